The interest section of the fund pay response carries most of its values in numbered sets of three: acm, ifirstda, ivaluday, rate and vagen_int, each with suffix 1, 2 or 3. Today each value can only be read through its own getter, so code that handles the three entries alike has to be written out three times, which invites mixing up suffixes. Let callers read any of these values by its number, so one loop can cover all entries. An unset value must still read as null, while a number outside the set must be rejected clearly. Existing accessors and the JSON must stay unchanged.

Workint is a flat bean, and its own class comment says that most of its fields come in triples that share a stem and a 1, 2 or 3 suffix. The stems are acm, ifirstda, ivaluday, rate and vagen_int. The shape is regular, but the class gives callers no way to use that regularity: getAcm3 returns acm3, getIfirstda3 returns ifirstda3, and the suffix exists only as part of a method name.

That is awkward for anyone who wants to treat the members with the same suffix as a group. A method name cannot be computed from a loop variable without reflection, so the caller writes the same block three times, with five getter calls in each. Fifteen calls that differ only in one digit are easy to get wrong, and a slip such as reading getRate2 next to getAcm3 compiles and runs without complaint, because everything is a String.

Take a section where rate1 is "2.75", rate2 is "3.10" and rate3 has never been set. At present a caller holding the number 2 in a variable needs its own branch to reach getRate2 and get "3.10". With the new reader, rateAt(2) gives "3.10" directly, rateAt(1) gives "2.75" and rateAt(3) gives null, the same null that the plain field holds. The caller's loop then needs no branching of its own.

I want one reader per stem: acmAt, ifirstdaAt, ivaludayAt, rateAt and vagenIntAt. Each takes the suffix exactly as it appears in the JSON key, so counting starts at 1 and not at 0. Zero-based numbering would be more usual for Java collections, but here it would make rateAt(1) mean rate2, which is precisely the sort of mix-up this is meant to remove. The parameter is called suffix for the same reason.

An alternative is to return a list of small objects, each bundling the five members that share a suffix. I decide against it because the class comment is careful to say that members are stored separately and that nothing checks whether a triple is complete or consistent. A bundling object would suggest a relationship that this class does not vouch for, and it would raise the question of whether changes to it write back to the section. Reading a single field by number promises nothing beyond what the getters already promise.

Returning a String array per stem is another option, but a caller would then index from 0 again, and would hold a copy that can drift from the section after a later setter call. Reading the field at the moment of the call avoids both problems, since each new method passes the current field values along and returns one of them.

The choice among three values is the same for every stem, so it belongs in one private static helper, pickBySuffix, which receives the suffix and the three members in order. Each public method is then a single return statement, and the only thing to verify in it is that the three fields are its own and stand in the right order. The range check and its message live in one place, so the five readers cannot drift apart in how they treat a bad number.

A number outside 1 to 3 needs a decision. Returning null would be lenient, but null already means that the member was never set, and a loop that starts at 0 or runs to 4 would look like a response with gaps. I prefer an IllegalArgumentException, so rateAt(0) fails with the text "suffix must be 1 to 3, but was 0". An unset member and an empty string are both returned as they are, because judging content is not this class's business.

Callers also need an upper bound for the loop, and a bare 3 scattered through their code is only slightly better than what they do now. A public constant on Workint, TRIPLE_SIZE, gives them that bound, and the error message uses it too. It is static, so it is not part of any section's data, and the JSON library probably passes over static members; a serialization test should confirm this.

The JSON itself is the part I have to be most careful with, since the annotations fix the keys and the mapper probably discovers properties through accessor names as well. For that reason none of the new methods begins with get, set or is, and each takes an argument, so none of them looks like a property. No field, annotation or existing accessor is touched. CustsubaccFundPayRequestV1 uses the outer type only as its type parameter and as the response class it reports, and that keeps working as it does.

Two comments need attention. The file header states that every section class carries no logic, which stops being true once Workint can select a member by number, so it has to name that exception. The Workint comment stays correct about separate storage and missing checks, but it is the natural place to tell readers that a triple can be walked in a loop. For rateAt I also want a remark that the result is still text, so that nobody expects a parsed number from it.

A test should fill all fifteen members with distinct values and compare each reader with the matching getter for 1, 2 and 3, which catches any swapped or borrowed field. It should check that an unset member reads as null, that 0 and 4 raise IllegalArgumentException for every stem, and that a value replaced through its setter shows up on the next read. Last, it should serialize a filled Workint and find only the annotated keys, with nothing coming from the new methods or the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds a response payload as six nested sections, each a plain bean of String fields whose JSON
  * keys are fixed by JSONField annotations. The outer class extends IcbcResponse and only keeps
- * references to the section objects. Every section class is static, carries no logic, and is
- * filled one field at a time through its setters; callers then read values back by drilling from
+ * references to the section objects. Every section class is static, carries no logic apart from
+ * the read-by-suffix methods of Workint, and is filled one field at a time through its setters;
+ * callers then read values back by drilling from
  * the outer object into a section. No field is validated, converted or shared between sections,
  * and no call order is required beyond setting a value before reading it.
  */
@@ -753,9 +754,15 @@
 	/**
 	 * Most fields come in triples sharing a stem and a 1, 2 or 3 suffix (acm, ifirstda, ivaluday,
 	 * rate, vagen_int); each member is stored separately and nothing here checks that a triple is
-	 * complete or consistent.
+	 * complete or consistent. The methods ending in At read one member of a triple by its suffix,
+	 * which lets a caller walk all five stems in one loop from 1 to TRIPLE_SIZE.
 	 */
 	public static class Workint {
+		/**
+		 * Number of members in every triple, and so the highest suffix the At methods accept.
+		 */
+		public static final int TRIPLE_SIZE = 3;
+
 	   	@JSONField(name = "acm1")  
 		private String acm1;
 	   	@JSONField(name = "acm2")  
@@ -814,6 +821,15 @@
 		public String getAcm3() {
 			  return this.acm3;
 		}
+		/**
+		 * Reads acm1, acm2 or acm3 by its suffix. Counting starts at 1, as in the JSON keys; null
+		 * means that member was never set, and a suffix outside the triple throws
+		 * IllegalArgumentException. The other At methods follow the same rules. None of them is
+		 * named like a getter, so that they are not taken for JSON properties.
+		 */
+		public String acmAt(int suffix) {
+			  return pickBySuffix(suffix, this.acm1, this.acm2, this.acm3);
+		}
 		public String getDradjint() {
 			  return this.dradjint;
 		}
@@ -832,6 +848,12 @@
 		public String getIfirstda3() {
 			  return this.ifirstda3;
 		}
+		/**
+		 * Reads ifirstda1, ifirstda2 or ifirstda3 by its suffix, with the text returned as stored.
+		 */
+		public String ifirstdaAt(int suffix) {
+			  return pickBySuffix(suffix, this.ifirstda1, this.ifirstda2, this.ifirstda3);
+		}
 		public String getIvaluday1() {
 			  return this.ivaluday1;
 		}
@@ -841,6 +863,12 @@
 		public String getIvaluday3() {
 			  return this.ivaluday3;
 		}
+		/**
+		 * Reads ivaluday1, ivaluday2 or ivaluday3 by its suffix, with the text returned as stored.
+		 */
+		public String ivaludayAt(int suffix) {
+			  return pickBySuffix(suffix, this.ivaluday1, this.ivaluday2, this.ivaluday3);
+		}
 		public String getRate1() {
 			  return this.rate1;
 		}
@@ -849,6 +877,13 @@
 		}
 		public String getRate3() {
 			  return this.rate3;
+		}
+		/**
+		 * Reads rate1, rate2 or rate3 by its suffix. The result is still the exact text received,
+		 * so numeric use needs an explicit parse by the caller, as with the plain getters.
+		 */
+		public String rateAt(int suffix) {
+			  return pickBySuffix(suffix, this.rate1, this.rate2, this.rate3);
 		}
 		public String getTotalint() {
 			  return this.totalint;
@@ -866,6 +901,30 @@
 		}
 		public String getVagenInt3() {
 			  return this.vagen_int3;
+		}
+		/**
+		 * Reads vagen_int1, vagen_int2 or vagen_int3 by its suffix; the method name drops the
+		 * underscore just as the getters do.
+		 */
+		public String vagenIntAt(int suffix) {
+			  return pickBySuffix(suffix, this.vagen_int1, this.vagen_int2, this.vagen_int3);
+		}
+		/**
+		 * Picks one member of a triple. A suffix outside 1 to TRIPLE_SIZE is rejected rather than
+		 * answered with null, because null already means that the member was never set.
+		 */
+		private static String pickBySuffix(int suffix, String first, String second, String third) {
+			switch (suffix) {
+				case 1:
+					return first;
+				case 2:
+					return second;
+				case 3:
+					return third;
+				default:
+					throw new IllegalArgumentException(
+							"suffix must be 1 to " + TRIPLE_SIZE + ", but was " + suffix);
+			}
 		}
 		/**
 		 * wkint_i follows the same rule, giving getWkintI and setWkintI for the key wkint_i.
